The language and units clicks on the account settings screen carry the current value and the list of options, and nothing else. Whoever opens the chooser has to work out which entry to preselect and whether there is anything to switch to, separately for each of the two events. The current language may also be missing from its list, and the list may be empty. Both clicks should answer these two questions themselves, in the same way, including in those odd cases. Existing code that creates or handles either event must keep working unchanged.

LanguageClick and UnitsClick have the same shape: one current value and one list of the values the user can pick from. They share no type below AccountScreenEvent, though, and their properties have different names, currentLanguage and languages in one, currentUnit and units in the other. A handler that opens a single-choice list needs the position of the current value, and it ought to know whether opening the list makes sense at all. At present each event hands over only raw data, so both answers have to be derived twice, once per event type.

The derivation is short, but it has a trap. The comment on LanguageClick says that languages need not contain currentLanguage and may be empty, and the UnitsClick constructor does not check its arguments either. Code that takes the position for granted goes wrong in exactly those cases. The rule belongs next to the payload it interprets, so I want one definition that covers both events.

I add a nested sealed interface, ChooserClick, between AccountScreenEvent and the two data classes. It declares current and options, and it derives selectedIndex and hasAlternatives from them. The simpler route would be to put the two derived properties into each data class, but that writes the same rule twice and still leaves no common type for a shared chooser function to accept. Renaming the constructor properties to current and options would save the small overrides, but it would break any code that uses the present names. So currentLanguage, languages, currentUnit and units stay as they are, and the overrides simply forward to them.

For a missing value I choose -1 and not null. That is what indexOf returns, and it is also what Android's single-choice dialogs take to mean that nothing is checked, so a handler can pass the number straight on. An init block with require would be the stricter answer, but it would turn a click that is legal today into a crash, and the existing comment explicitly allows such payloads. hasAlternatives asks whether any option differs from the current value. Comparing the list size with one would give the wrong answer for a single option that is not the current value.

Take languages A, B and C with B as the current language. Today the event offers just B and the list; afterwards selectedIndex is 1 and hasAlternatives is true. With the list holding only C and B still current, selectedIndex is -1 and hasAlternatives is true, because the user can move to C. An empty list gives -1 and false, and a list holding only B gives 0 and false. If a value appears twice, selectedIndex is the position of the first occurrence.

Compatibility rests on the hierarchy staying closed. AccountFragment branches on LanguageClick and UnitsClick with is checks, and SettingsScreen constructs both; neither needs to change, since the constructors are the same and both classes are still AccountScreenEvents. I add no new concrete event, so a when that covers every concrete type remains exhaustive, because the compiler looks through the nested sealed interface. The new properties are computed in the class body or the interface, so equals, hashCode, toString and copy still depend on the constructor parameters alone. The handlers do not gain anything until they read the new properties, which is a separate step in the fragment.

The file header describes chooser clicks as carrying the current value plus the options, so it should also mention what they now derive, and the LanguageClick comment should spell out that selectedIndex can be -1. A plain unit test is enough, with no Android classes involved on the side of these events. It should pin down the four cases of current value in the middle, current value absent, empty list and current value as the only option, for LanguageClick and for UnitsClick. Covering both matters because each class forwards its own pair of properties.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of user actions the account settings screen can emit, each an `Event`.
  * Plain clicks are argument-free data objects, switches carry a Boolean state, and chooser clicks
- * carry the current value plus the options. Because the interface is sealed, a `when` over it in
+ * carry the current value plus the options, from which they derive the selected position and
+ * whether there is anything else to pick. Because the interface is sealed, a `when` over it in
  * this module can be exhaustive.
  */
 package com.beltelio.presentation.features.settings
@@ -11,6 +12,28 @@
 import com.beltelio.presentation.entities.LanguageEnum
 
 sealed interface AccountScreenEvent : Event {
+    /**
+     * A click on a row that lets the user pick one value from a list. It answers what a chooser
+     * needs to know before it opens, so handlers do not each work it out from the payload.
+     */
+    sealed interface ChooserClick<out T : Any> : AccountScreenEvent {
+        val current: T
+        val options: List<T>
+
+        /**
+         * Position of the first option equal to `current`, or -1 if `options` lacks it.
+         */
+        val selectedIndex: Int
+            get() = options.indexOf(current)
+
+        /**
+         * Whether `options` offers anything besides `current`. If `current` itself is not offered,
+         * any option counts as an alternative.
+         */
+        val hasAlternatives: Boolean
+            get() = options.any { it != current }
+    }
+
     /**
      * The offline flag travels with the click, so the handler reads it from the event rather than
      * from other state.
@@ -36,18 +59,25 @@
 
 
     /**
-     * Nothing here requires `languages` to contain `currentLanguage` or to be non-empty.
+     * Nothing here requires `languages` to contain `currentLanguage` or to be non-empty, so
+     * `selectedIndex` can be -1.
      */
     data class LanguageClick(
         val currentLanguage: LanguageEnum,
         val languages: List<LanguageEnum>
-    ) : AccountScreenEvent
+    ) : ChooserClick<LanguageEnum> {
+        override val current: LanguageEnum get() = currentLanguage
+        override val options: List<LanguageEnum> get() = languages
+    }
 
     data object ReminderClick : AccountScreenEvent
     data class UnitsClick(
         val currentUnit: UnitSystem,
         val units: List<UnitSystem>
-    ) : AccountScreenEvent
+    ) : ChooserClick<UnitSystem> {
+        override val current: UnitSystem get() = currentUnit
+        override val options: List<UnitSystem> get() = units
+    }
 
     data object PrivacyClick : AccountScreenEvent
     data object InboxClick : AccountScreenEvent
